The wine actions sheet tests follow the user saying yes and hardly ever the user going back. Nobody answers the removal question with anything but "Remove", the row that offers to take a wine off the wishlist is read but never tapped, the personal note is only ever confirmed, and a place picked for the scan location is only checked after saving. A sheet that removed or stored something the user had declined would pass today. Please cover these ways back, so that the user's stored wine is shown to change only when the user asks for it. Existing checks must stay.

The sheet's rows write to the user's stored wine, and several of them give the user a chance to back out first. The tests cover the forward half of that. In the removal test the question comes up, wine 10 is still loadable while it is open, and then BUTTON_POSITIVE is pressed and the wine is gone. Nothing says what happens on the other answer. A question that removed the wine whichever button is pressed would pass every one of those assertions.

The wishlist has the same hole in another form. The test opens the sheet again and compares the row's label with R.string.remove_from_wishlist, then looks at the page of the wishlisted wine and stops. The offer is read and never taken up, so a row with the right label and a tap that does nothing, or that only refreshes the wishlist date, would go unnoticed. The personal note is typed and confirmed with BUTTON_POSITIVE and never abandoned. The place test picks "Wine Bar Sol" and goes straight to scanned_at_save, so it cannot tell whether the pick or the save wrote the location.

I could write a separate test for each way back, but each would need its own stored wine and its own WineDetailActivity to reach a state the present tests already pass through. Extending those flows is shorter. It also proves something a separate test would not: after the user declines, the same page still works and the forward path still goes through. The cost is longer tests that stop at the first failure, which I accept because each added way back stays on a single row or question.

Two small private helpers keep the repetition down. One opens the sheet, taps a row and idles the main looper; the other finds the alert under a tag, presses a given button and idles. The button is a parameter because the point is to give both answers through the same route. The removal question is already handled as a DialogFragment holding an AlertDialog, and the note fragment's dialog is cast to AlertDialog too, so one helper probably serves both; that the note fragment is an androidx DialogFragment is an inference from its getDialog call. AddWineActivityTest uses storeAScannedWine and openSheet from this class, so I leave both exactly as they are.

For the declined removal, I press BUTTON_NEGATIVE and expect three things: no fragment under "notificationDialog", wine 10 still loadable, and no activity started from the page. The last matters because a confirmed removal makes the page open again on the vintage alone, and a declined one should not. getNextStartedActivity consumes what it returns, but since null is expected here it takes nothing from the later check, which still reads the intent with VINTAGE_ID 3. The sheet is then opened afresh, must still say remove_from_my_wines, and the question is asked a second time before the positive answer.

Take wine 10 as an example. Under the present lines it is loaded as non-null while the question is open and as null after "Remove". Under the new lines the sequence is non-null while open, non-null after the negative answer, and null only after the second question is answered positively. If the dialog ignored which button was pressed, the middle check would fail, whereas today nothing would.

For the wishlist I keep the reopened row in the test's existing wishlist variable instead of reading its label and dropping it. The tap has to wait until the end, because the page of the wishlisted wine needs the wine to be on the wishlist when it checks its remove action. After the tap, mine(3L) must still exist and its getWishlisted_at must be null, and a newly opened sheet must show the row unchecked. Keeping the wine is the behaviour I expect, since this test put it in My Wines before wishlisting it, but the sheet's own code still has to be checked on that point. I also assume this row acts at once, as adding does, and asks no question.

For the note, the abandoned attempt comes before the confirmed one. Wine 10 has no note at that point, so typing "Drink it young" and pressing the negative button must leave getPersonal_note null. Then "Open an hour before" is typed into a fresh dialog and confirmed, and the existing equality check runs as it does now. This order keeps the expectation simple: no earlier text can hide a wrongly saved one. A dialog that stored its text on every dismissal passes today and would fail here.

The place screen needs less. Between the pick and the save I check that wine 10 has no place and that the screen's result code is still RESULT_CANCELED. After the save, the present checks for RESULT_OK and the name "Wine Bar Sol" apply unchanged, so together they pin the write to the save button.

I leave the price screen alone. Whether the user's wine is created when the row is tapped or when the price is confirmed is something I would have to check in that screen first, and guessing would pin the wrong rule. The negative buttons are probably plain cancels on both dialogs. If either turns out to mean something else, the new checks are where that shows, and it deserves a decision then, not a looser assertion now.

@@ -53,6 +53,19 @@
         return DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).unique();
     }
 
+    /** Opens the sheet, taps one of its rows and waits for what the row does. */
+    private static void tapRow(WineDetailActivity page, int rowId) {
+        openSheet(page).getDialog().findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the alert that the page shows under the tag. */
+    private static void answer(WineDetailActivity page, String tag, int button) {
+        androidx.fragment.app.DialogFragment alert = (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        ((AlertDialog) alert.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Vintage 3 and the signed-in user's wine 10 of it, from a label scan. */
     public static void storeAScannedWine() {
         DaoProvider.getVintageDao().insert(new Vintage(3L, 2L, "2018", null, null));
@@ -83,7 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(mine(3L).getWishlisted_at());
         // Open again, the sheet offers to take it off.
-        assertEquals(page.getString(R.string.remove_from_wishlist), ((TextView) openSheet(page).getDialog().findViewById(R.id.add_to_wishlist)).getText().toString());
+        wishlist = openSheet(page).getDialog().findViewById(R.id.add_to_wishlist);
+        assertEquals(page.getString(R.string.remove_from_wishlist), wishlist.getText().toString());
         // The page of the wishlisted wine shows its log's wishlist row, with the row's remove icon.
         WineDetailActivity wished = Robolectric.buildActivity(WineDetailActivity.class, new Intent().putExtra("LOCAL_USER_VINTAGE_ID", mine(3L).getLocal_id())).setup().get();
         wished.binding.recyclerView.measure(0, 0);
@@ -91,6 +105,13 @@
         TextView remove = wished.findViewById(R.id.action);
         assertEquals(page.getString(R.string.remove), remove.getText().toString());
         assertNotNull(remove.getCompoundDrawables()[0]);
+        // The offer taken up, the wine leaves the wishlist and stays in My Wines.
+        wishlist.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mine(3L));
+        assertNull(mine(3L).getWishlisted_at());
+        wishlist = openSheet(page).getDialog().findViewById(R.id.add_to_wishlist);
+        assertEquals(false, wishlist.isChecked());
     }
 
     @Test
@@ -105,11 +126,19 @@
         assertEquals(page.getString(R.string.remove_from_my_wines), myWines.getText().toString());
         myWines.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment question = (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("notificationDialog");
         assertNotNull(DaoProvider.getUserVintageDao().load(10L));
+        // Declined: the question goes, the wine stays and the page opens nothing.
+        answer(page, "notificationDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("notificationDialog"));
+        assertNotNull(DaoProvider.getUserVintageDao().load(10L));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The sheet still offers the removal, and asks again.
+        myWines = openSheet(page).getDialog().findViewById(R.id.add_to_my_wines);
+        assertEquals(page.getString(R.string.remove_from_my_wines), myWines.getText().toString());
+        myWines.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // "Remove": the wine leaves My Wines, and the page opens again on the vintage alone.
-        ((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(page, "notificationDialog", AlertDialog.BUTTON_POSITIVE);
         assertNull(DaoProvider.getUserVintageDao().load(10L));
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(3L, again.getLongExtra("VINTAGE_ID", 0));
@@ -148,13 +177,18 @@
             assertEquals(row[1] == AddWineActivity.class ? 0L : 3L, extras.getLong("VINTAGE_ID"));
             assertNull(page.getSupportFragmentManager().findFragmentByTag("wine_actions"));
         }
-        // The note row opens the note dialog; its note is stored on the user's wine.
-        openSheet(page).getDialog().findViewById(R.id.add_personal_note).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The note row opens the note dialog; a note that is given up is not stored.
+        tapRow(page, R.id.add_personal_note);
         AddEditPersonalNoteDialogFragment note = (AddEditPersonalNoteDialogFragment) page.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
+        note.noteText.setText("Drink it young");
+        answer(page, "AddEditPersonalNoteDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog"));
+        assertNull(DaoProvider.getUserVintageDao().load(10L).getPersonal_note());
+        // Opened again and confirmed, its note is stored on the user's wine.
+        tapRow(page, R.id.add_personal_note);
+        note = (AddEditPersonalNoteDialogFragment) page.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
         note.noteText.setText("Open an hour before");
-        ((AlertDialog) note.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(page, "AddEditPersonalNoteDialog", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Open an hour before", DaoProvider.getUserVintageDao().load(10L).getPersonal_note());
         assertEquals(page.getString(R.string.edit_personal_note), ((TextView) openSheet(page).getDialog().findViewById(R.id.add_personal_note)).getText().toString());
         app.network.ApiClient.reset();
@@ -194,6 +228,9 @@
         assertEquals(1, places.getCount());
         shadowOf(places).performItemClick(0);
         assertEquals("Wine Bar Sol", screen.searchView.J1.getText().toString());
+        // Picked only: the wine has no scan location until the place is saved.
+        assertNull(DaoProvider.getUserVintageDao().load(10L).getPlace());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.findViewById(R.id.scanned_at_save).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Wine Bar Sol", DaoProvider.getUserVintageDao().load(10L).getPlace().getName());
